When there are no completed records, the home screen shows only the empty message, and pulling down on it does nothing. Someone whose records have not arrived yet therefore cannot ask for them there. Pull-to-refresh should work in the empty state too, with the message and buttons staying where they are.

With no records, the else branch emits a Spacer, a Text and another Spacer directly into the surrounding column. None of them carries a pullRefresh modifier or handles a drag, and the branch draws no PullRefreshIndicator. A downward drag over the message is therefore ignored. This is the state where a refresh is most useful, because an empty screen may only mean that the records have not been synced yet.

I replace the three elements with one Box that takes weight 1.0f and uses the existing pullRefreshState. A pull on the empty screen then goes through the refresh handler that state already holds, so I need no second one. The modifier alone is not enough, because pullRefresh reacts to nested scroll events and a plain Text sends none. Adding verticalScroll inside it supplies those events, and it needs only two imports from the foundation library. A LazyColumn with a single full-height item would also work, but that is more structure than one message needs.

The layout has to stay as it is. If 400 dp are spare and the message is 20 dp high, each Spacer gets 190 dp today, so the message starts 190 dp down. In the new Box, verticalScroll keeps the minimum height of 400 dp, and Alignment.Center again puts the message 190 dp down. The buttons below keep their place because the Box fills the same weighted height. I also need fillMaxWidth, so that the message is centred across the screen and a pull can start anywhere in that area.

A drag released past the threshold does nothing today, while afterwards it calls onRefresh once. A shorter drag should only show the indicator and let it slide back. A UI test should pin down both cases with an empty list, and check that the message is still displayed. HomeContent keeps its signature, so the navigation route that calls it with a controller and a view model is unaffected.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -182,14 +184,24 @@
                     )
                 }
             } else {
-                // With no records, two equal weights split the spare height in half, so the
-                // message sits midway and the buttons keep their place at the bottom.
-                Spacer(modifier = Modifier.weight(1.0f))
-                Text(
-                    text = stringResource(R.string.no_note_history),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
+                // With no records, the Box takes all the spare height, so the message sits midway
+                // and the buttons keep their place at the bottom. verticalScroll is there to pass
+                // the drag on to pullRefresh, which a plain Text would not do.
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth()
+                        .pullRefresh(pullRefreshState)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = stringResource(R.string.no_note_history))
+                    PullRefreshIndicator(
+                        refreshing = refreshingState.value,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
             // The lambdas are positional in the order onHistory, onAddQuestion, onCompleted, while
             // the row shows history, completed, add question, so reordering them here changes what
